The info screen shows the data someone needs when asking for help with a controller: its name, user, connection state, versions and upgrade warnings. None of it can leave the screen except by retyping or a screenshot, and version strings are easy to mistype. Let the user long-press any row to send the whole list as plain text through the system share sheet. The text should start with the time it was taken and have one line per row. It should keep every upgrade warning, including a flagged row that has no warning text.

The list on this screen is display only. `onCreateView` builds `infoListAdapter` from `listViewObjects`, assigns it to `binding.listView`, and then moves on to the `ethmThread` setup. No item listener is attached at that point, so pressing a row there has no effect that this code defines. The rows hold exactly the details a helper asks for first, such as the module version written into `MODULE_INFO.details`, and the user has to copy them by eye.

The need is therefore an exit for data that the fragment already has. Everything required sits in the `InfoObject` instances: `label`, `details`, `isWarning` and `warning`. I do not have to query the controller again, and I prefer not to. If the shared text came from a second query, it could disagree with the rows the user is looking at. Reading the same row objects makes the text describe the same data that the adapter is given.

A long press is the natural trigger. A visible button would need a layout change and a translated caption, and both live outside this class. A long press needs neither, and it leaves a plain tap as it is. Calling `setOnItemLongClickListener` on the list view also makes the view long-clickable, so no further setup is necessary. The listener returns `true`, because the press is fully handled and should not continue as a click.

I considered copying only the pressed row to the clipboard. That is smaller, but it suits the purpose badly: a useful request for help contains the name, the connection state and the versions together, so the user would have to repeat the gesture for each row. It would also need a confirmation message, and that means another translated text. The share sheet is its own feedback, and on many devices it offers copying as one of its targets. So the pressed position is ignored and all rows are sent.

The sending part is a standard `ACTION_SEND` intent with the type `text/plain`, wrapped by `Intent.createChooser`. I pass `null` as the chooser title, which lets the system use its own default wording. The chooser also covers a device with no suitable application, because it then shows its own empty state, whereas starting the bare intent could throw `ActivityNotFoundException`. The subject extra carries `NAME_INFO.details`, which helps in a mail application and is harmless in targets that have no subject.

The text begins with a timestamp, because a connection state is only meaningful for the moment when it was read. A message may be opened hours later, and possibly in another time zone. I use the fixed pattern `yyyy-MM-dd HH:mm:ss Z` with `Locale.US` instead of the device's own date format. A short local format can leave it unclear whether the day or the month comes first, and the reader may not share the sender's settings. An example of the first line is `2024-05-06 14:03:09 +0200`.

Each row becomes one line of the form label, colon, details. The formatting belongs in `InfoObject`, because it depends on nothing but the four fields of that class. `buildSummary` then only has to put the date first and join the lines in array order. That array is the same `listViewObjects` that the adapter receives, so the order of the text follows the order of the list without a second definition that could drift.

Take a row with the label `Module`, the details `2.05 X`, `isWarning` set to `true` and the warning `Upgrade recommended`. At present `InfoObject` only stores these four values, and a long press produces nothing. With the new method the row yields `Module: 2.05 X (Upgrade recommended)`. With `isWarning` set to `false` the same row yields `Module: 2.05 X`, even though the `warning` field still holds its text. This matters because `warning` can be filled independently of the flag, as `CONTROL_PANEL_INFO.warning` is at the end of the method that sets up that row.

The opposite combination needs care too. `warning` defaults to an empty string, so a row can be flagged while it has no text to explain the flag. Appending the text blindly would give a pair of empty parentheses, and skipping it would lose the flag altogether. I write an exclamation mark in that case, so a row labelled `Name` with the details `Home` and a set flag yields `Name: Home (!)`. The mark needs no translation, and the recipient can still tell that something about the row deserves attention.

One line per row only holds if the values themselves contain no line breaks. The connection details probably include message text from the communication layer, and I cannot rule out breaks or padding there. `toSingleLine` therefore trims the value and collapses every run of whitespace to one space. Details of `Connection lost`, a line break and `retrying` under the label `Connection` come out as `Connection: Connection lost retrying`. Only the shared text is normalised, and the stored fields are not written.

Placeholders deserve a decision as well. `label` and `details` both default to `-`, and it is tempting to leave such rows out. I keep them. A line that ends in `: -` tells the reader that the application has no value for that item, whereas a missing line raises the question of whether it was cut off. A row with an unknown value may also still have a meaningful label, and dropping the row would throw that label away.

The values are read when the press happens, not when the view is created. The lambda captures the array, but the row objects in it are mutable and are rewritten in place, so the text reflects the latest values. The listener callbacks that write them may run on another thread, so a press could fall between two writes to the same row. The list probably has the same exposure when it draws, and for a text meant for a human I accept that and add no locking.

As for lifecycle, the listener is attached to a view that belongs to this fragment, and a press can only arrive while that view is on screen, so `startActivity` has an attached fragment to work from. I see no need for extra cleanup when the view goes away. For the rest of the program nothing changes: `AppView` refers to `InfoFragment.class` in its `INFO` entry, and the class keeps its name and its constructor without arguments. The class comment gets a sentence about the long press so that it stays a complete summary.

The helpers and `InfoObject` are private, so a test should work from the outside: long-press a row, capture the chooser intent and inspect the wrapped one. It should pin down the type `text/plain`, the date in the first line, and one further line for each row in list order. It should also cover a flagged row with text, a flagged row without text, an unflagged row whose `warning` is filled, and details that contain a line break. Pressing two different rows should give the same row lines, since the position plays no part.

@@ -6,11 +6,13 @@
  * state. The listener callbacks rewrite the rows and post an adapter refresh onto the list view.
  * onDestroyView removes the listeners and disposes the timer before clearing the binding. The rows
  * live in the companion object, so their values outlive any one view and are overwritten when a
- * new view is created.
+ * new view is created. A long press on any row offers all rows as plain text through the system
+ * share sheet, so that they can be sent to someone who helps with the controller.
  */
 package pl.bralelix.android.mobilekpd2.fragments
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -25,6 +27,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import pl.bralelix.android.mobilekpd2.R
 import pl.bralelix.android.mobilekpd2.ViewHoldersList
@@ -118,6 +123,12 @@
         )
         infoListAdapter = InfoListAdapter(requireActivity(), listViewObjects)
         binding.listView.adapter = infoListAdapter
+        // A long press on any row shares the whole list, so the position is ignored. Returning
+        // true consumes the press, so it is not handled as a click as well.
+        binding.listView.setOnItemLongClickListener { _, _, _, _ ->
+            shareInfo(listViewObjects)
+            true
+        }
         val ethmThread = controller.ethmThread
         // The connection row and the connection and version listeners are set up only when an ETHM
         // thread with an info state exists. Otherwise the connection row stays "-".
@@ -214,6 +225,35 @@
             CONTROL_PANEL_INFO.isWarning = IntegraApp.isSystemFirmwareOld(cpv)
         }
         CONTROL_PANEL_INFO.warning = getString(R.string.Info_ZalecanaAktualizacja)
+    }
+
+    /**
+     * Opens the system share sheet with all rows as plain text. The rows are read at the time of
+     * the call, so the text holds their latest values.
+     */
+    private fun shareInfo(rows: Array<InfoObject>) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Used by mail applications; targets without a subject line ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, NAME_INFO.details)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSummary(rows, Date()))
+        // A null title leaves the wording to the system. The chooser also handles a device on
+        // which no application accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The first line is the time the summary was taken, because the connection state is only
+     * valid for that moment. Then comes one line per row, in the order of the array. Rows without
+     * a value are kept with their "-", so that the reader can see that the value is unknown.
+     */
+    private fun buildSummary(rows: Array<InfoObject>, takenAt: Date): String {
+        val lines = mutableListOf<String>()
+        lines.add(SimpleDateFormat(SUMMARY_DATE_PATTERN, Locale.US).format(takenAt))
+        for (row in rows) {
+            lines.add(row.toSummaryLine())
+        }
+        return lines.joinToString("\n")
     }
 
     private fun updateCommunicationModuleInfo(module: CommunicationModuleModel) {
@@ -326,7 +366,33 @@
         var details: String = "-",
         var isWarning: Boolean = false,
         var warning: String = ""
-    )
+    ) {
+        /**
+         * Formats the row as "label: details", followed by the warning in parentheses when
+         * isWarning is set. A flagged row without a warning text gets "(!)", so that the flag is
+         * not lost.
+         */
+        fun toSummaryLine(): String {
+            val line = StringBuilder()
+            line.append(toSingleLine(label))
+            line.append(": ")
+            line.append(toSingleLine(details))
+            if (isWarning) {
+                val warningText = toSingleLine(warning)
+                line.append(" (")
+                line.append(if (warningText.isEmpty()) "!" else warningText)
+                line.append(")")
+            }
+            return line.toString()
+        }
+
+        /**
+         * Line breaks inside a value would break the rule of one line per row.
+         */
+        private fun toSingleLine(text: String): String {
+            return text.trim().replace(WHITESPACE, " ")
+        }
+    }
 
     companion object {
         private val NAME_INFO: InfoObject = InfoObject()
@@ -342,5 +408,11 @@
         private const val ETHM_PLUS_NAME = "Plus"
         private const val INT_GSM_MODULE_NAME = "INT-GSM"
         private const val TAG = "InfoFragment"
+        /**
+         * A fixed pattern with the zone offset, because the reader of a shared summary may use
+         * another language or time zone than this device.
+         */
+        private const val SUMMARY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
